On the page that completes a password reset, the confirm button's pressed look is decided in three different ways. Typing requires equal lengths of at least six characters. Returning to the page only requires both fields to be that long. A third listener is built but never attached. None of these checks that the two entries actually match.

The two eye toggles have their own problems. They crash when the icon carries no tag, and switching visibility can throw the caret back to the start of the field.

Wanted:
- The button looks ready only when the first entry is long enough and the confirmation matches it, whether the user is typing or coming back to the page.
- Each eye toggle works without a preset tag.
- Toggling visibility keeps the caret where the user left it.

The page keeps two password fields, `eetPassword` and `eetConfirmationPassword`. Each one has its own focus underline, clear icon, eye toggle and text listener, and these are written out twice, block by block. The copies have drifted apart, and that drift shows most in the rule behind `ok_rela.setPressed`.

Today the rule takes three forms. Each text listener stores its field's length in `pwd1Length` or `pwd2Length`. It sets the button pressed only when the two lengths are equal and at least 6. `onResume` ignores those cached lengths. It reads both texts and presses the button whenever both are at least 6 long, equal or not. There is also a `textListener` built at the top of `initViewListeners` with yet another variant of that check, and it is never attached to anything.

None of the three compares the actual text. Take "123456" in the first field and "654321" in the second. The typing rule presses the button, because the lengths match at 6, yet a click only produces the mismatch toast.

Take "1234567" against "123456". While typing, the button stays unpressed because 7 differs from 6. After the user leaves the page and returns, `onResume` presses it, because both lengths are at least 6.

The same visual cue therefore means different things depending on how the user arrived at the current state. In most of these cases it promises a submission that the click handler then rejects.

I want a single rule that means what the button suggests: the first password is at least `MIN_PASSWORD_LENGTH` characters, and the confirmation equals it exactly. That mirrors the two checks the click handler performs. The handler rejects `password.length() < 6`, and it only sends when `password.equals(confirmationPassword)` holds.

Under the new rule, "123456"/"654321" leaves the button unpressed. "1234567"/"123456" is unpressed both while typing and after resuming. "abcdef"/"abcdef" is pressed in every path. The length test applies only to the first field, just as the click handler's does. A shorter confirmation can never equal a first entry of at least 6 characters anyway.

The rule lives in one private method, `updateConfirmButton`. It reads both fields' current text and calls `ok_rela.setPressed` with the combined condition. Both text listeners and `onResume` call it.

Reading the live text is simpler than keeping cached lengths. The cache only ever covered length, and equality needs the text itself. With the cache gone, `pwd1Length` and `pwd2Length` disappear. The unused `textListener` goes too, since it is exactly the kind of stray variant that caused the drift. The six in the click handler becomes the same constant, so the handler and the button's look cannot diverge on the minimum. The toast text stays as it is.

The per-field icon logic is the other half of each text listener. It shows the clear icon and enables the eye only while the field has text, and it is identical in both copies. I move it into `updateFieldIcons`, which takes the length and the two icons, so each listener shrinks to two calls.

I considered a small inner class per field to bundle the field with its underline, clear icon and eye. It would also fold away the focus and clear listeners. However, those listeners are already identical and correct. Reshaping them would add churn without fixing anything, so I leave them as they are.

The eye toggles are the remaining weakness. Each one decides its state with `ivEve1.getTag().equals(...)`, so an icon whose layout sets no tag throws a NullPointerException on the first tap. Each toggle also calls `setInputType` directly on the field. On Android, changing the input type of an EditText probably resets the selection, so the caret tends to jump to the start. Someone checking a long password would then type into the wrong place.

I keep the state in two booleans, `password1Visible` and `password2Visible`, and seed them once in `findViews` through `isEyeOpened`. That method treats any tag other than the closed-eye string as open, which is what the present `equals` check does for every non-null tag. A missing tag counts as masked, so the first tap reveals the password instead of crashing.

A shared `showPassword` sets the icon, the tag and the input type, using the same resources and input-type flags as today. It records `getSelectionEnd()` before changing the input type and restores the caret afterwards when that value is non-negative. It returns the new state, which the click listener stores.

The tag is still written on every toggle. Anything that inspects it sees the same strings as before.

Other observable behaviour is unchanged:
- The focus colours, the clear buttons, the progress bar handling and the texts in the click handler stay as they are, as does `tvComplete`'s label on mismatch and on resume.
- The reply observer is untouched.
- Intent extras are read the same way, so the code-entry screen that starts this activity keeps working.

The header comment and the `onResume` comment both describe the old length-only rule. I rewrite them to describe matching entries and the shared rule.

Edge cases:
- With both fields empty, the button is unpressed because 0 is below the minimum.
- Clearing the first field through its clear icon fires its text listener, which unpresses the button and hides the icon.
- Typing into the confirmation until it matches presses the button on the keystroke that makes the strings equal, not merely on equal length.
- If the eye is tapped while the field has no focus, `getSelectionEnd` may be -1, and then the caret is left alone.
- The caret position stays valid after the toggle because the text itself does not change.

A test should pin down that the pressed state after typing "123456" into both fields is true. It should be false for "123456" and "654321", and false after `onResume` for "1234567" and "123456". Tapping an eye icon whose tag is null should show the characters without throwing. After toggling visibility with the caret in the middle of the text, the selection end should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Second step of a password reset: it reads the mobile number and the code key from the intent,
- * then collects a new password twice. The pressed look of the confirm button follows the two
- * fields' lengths. A click validates length and equality, MD5-hashes each entry through
+ * then collects a new password twice. The pressed look of the confirm button shows whether the
+ * first entry is long enough and the second one matches it. A click validates length and
+ * equality, MD5-hashes each entry through
  * MessageDigestUtils and calls resetPassword on the view model. The reply stores the push alias,
  * token, popup flag, authorization flag and WebSocket token in UserPreferences and sets the
  * MobPush alias. It then requests member information with the new token and starts MainActivity. A
@@ -40,6 +41,11 @@
     public static final String TAG_COMPLETE_RESET_PASSWORD_FRAGMENT = "CompleteResetPasswordFragmentTag";
 
     /**
+     * Shortest password the page accepts; the click handler and the button's pressed look share it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Static, so it is shared across all instances of this activity; it is created on the first
      * getInstance call and reset to null in onDestroy.
      */
@@ -65,12 +71,12 @@
 
 
     /**
-     * Last known length of each password field; each text listener compares its own field's new
-     * length against the other's cached value.
-     */
-    private int pwd1Length;
-
-    private int pwd2Length;
+     * Whether each field currently shows its characters. They are seeded from the eye icons' tags
+     * in findViews and flipped by the eye toggles.
+     */
+    private boolean password1Visible;
+
+    private boolean password2Visible;
 
     private ImageView ivEve1;
     private ImageView ivEve2;
@@ -130,6 +136,8 @@
         clearNew2Pwd = findViewById(R.id.clear_new2_pwd);
         ivEve1 = findViewById(R.id.ivEye1);
         ivEve2 = findViewById(R.id.ivEye2);
+        password1Visible = isEyeOpened(ivEve1);
+        password2Visible = isEyeOpened(ivEve2);
 
     }
 
@@ -138,19 +146,6 @@
      * Adds listeners to views.
      */
     private void initViewListeners() {
-        TextChangedListener textListener = new TextChangedListener() {
-            @Override
-            public void afterTextChanged(String password) {
-                if (eetPassword.getText().length() >= 6 && eetConfirmationPassword.getText().length() >= 6) {
-                    ok_rela.setPressed(true);
-                    return;
-                }
-                ok_rela.setPressed(false);
-            }
-        };
-
-
-
         eetPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -175,61 +170,21 @@
             }
         });
 
+        // Both fields share one rule for the confirm button and one for their own icons, so the
+        // two listeners cannot drift apart.
         eetPassword.addTextChangedListener(new TextChangedListener() {
             @Override
             protected void afterTextChanged(String s) {
-                pwd1Length = s.length();
-                // The button looks pressed only when both lengths are equal and at least 6. For
-                // example, 6 and 5 characters leave it unpressed, and it turns pressed once the
-                // second field also reaches 6. Equal length does not mean equal text; the click
-                // handler checks that.
-                if (pwd1Length == pwd2Length) {
-                    if (s != null) {
-                        if (pwd1Length >= 6) {
-                            ok_rela.setPressed(true);
-                        } else {
-                            ok_rela.setPressed(false);
-                        }
-                    }
-                } else {
-                    ok_rela.setPressed(false);
-                }
-
-                // The clear icon is shown, and the eye toggle enabled, only while the field has
-                // text.
-                if (pwd1Length > 0) {
-                    clearNew1Pwd.setVisibility(View.VISIBLE);
-                    ivEve1.setEnabled(true);
-                } else {
-                    clearNew1Pwd.setVisibility(View.GONE);
-                    ivEve1.setEnabled(false);
-                }
+                updateConfirmButton();
+                updateFieldIcons(s.length(), clearNew1Pwd, ivEve1);
             }
         });
 
         eetConfirmationPassword.addTextChangedListener(new TextChangedListener() {
             @Override
             protected void afterTextChanged(String s) {
-                pwd2Length = s.length();
-                if (pwd1Length == pwd2Length) {
-                    if (s != null) {
-                        if (pwd2Length >= 6) {
-                            ok_rela.setPressed(true);
-                        } else {
-                            ok_rela.setPressed(false);
-                        }
-                    }
-                } else {
-                    ok_rela.setPressed(false);
-                }
-
-                if (pwd2Length > 0) {
-                    clearNew2Pwd.setVisibility(View.VISIBLE);
-                    ivEve2.setEnabled(true);
-                } else {
-                    clearNew2Pwd.setVisibility(View.GONE);
-                    ivEve2.setEnabled(false);
-                }
+                updateConfirmButton();
+                updateFieldIcons(s.length(), clearNew2Pwd, ivEve2);
             }
         });
 
@@ -256,34 +211,14 @@
         ivEve1.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                // The eye state is read from the view's tag, which must already be set before the
-                // first click, because equals is called on it.
-                if (ivEve1.getTag().equals(getString(R.string.eye_closed))) {
-                    ivEve1.setImageResource(R.mipmap.ic_eye_opened);
-                    ivEve1.setTag(getString(R.string.eye_opened));
-                    // TYPE_CLASS_TEXT alone shows the characters; adding
-                    // TYPE_TEXT_VARIATION_PASSWORD masks them again.
-                    eetPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    ivEve1.setImageResource(R.mipmap.ic_eye_closed);
-                    ivEve1.setTag(getString(R.string.eye_closed));
-                    eetPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                password1Visible = showPassword(eetPassword, ivEve1, !password1Visible);
             }
         });
 
         ivEve2.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                if (ivEve2.getTag().equals(getString(R.string.eye_closed))) {
-                    ivEve2.setImageResource(R.mipmap.ic_eye_opened);
-                    ivEve2.setTag(getString(R.string.eye_opened));
-                    eetConfirmationPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    ivEve2.setImageResource(R.mipmap.ic_eye_closed);
-                    ivEve2.setTag(getString(R.string.eye_closed));
-                    eetConfirmationPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                password2Visible = showPassword(eetConfirmationPassword, ivEve2, !password2Visible);
             }
         });
 
@@ -297,7 +232,7 @@
                 String confirmationPassword = eetConfirmationPassword.getText().toString();
                 // Only the first password's length is checked. A shorter confirmation fails the
                 // equality test below instead, for example "123456" against "12345".
-                if (password.length() < 6) {
+                if (password.length() < MIN_PASSWORD_LENGTH) {
                     TipToast.show("密码长度不能少于6位");
                     ok_rela.setPressed(false);
                     progress_bar.setVisibility(View.GONE);
@@ -363,6 +298,59 @@
 
 
     /**
+     * Presses the confirm button only when the first password is long enough and the confirmation
+     * matches it exactly, which are the same two checks the click handler makes.
+     */
+    private void updateConfirmButton() {
+        String password = eetPassword.getText().toString();
+        String confirmationPassword = eetConfirmationPassword.getText().toString();
+        ok_rela.setPressed(password.length() >= MIN_PASSWORD_LENGTH && password.equals(confirmationPassword));
+    }
+
+    /**
+     * Shows the clear icon, and enables the eye toggle, only while the field has text.
+     */
+    private void updateFieldIcons(int length, ImageView clearIcon, ImageView eyeIcon) {
+        boolean hasText = length > 0;
+        clearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        eyeIcon.setEnabled(hasText);
+    }
+
+    /**
+     * Reads the starting state of an eye toggle from its tag; an icon without a tag counts as
+     * closed, so its field starts masked.
+     */
+    private boolean isEyeOpened(ImageView eye) {
+        Object tag = eye.getTag();
+        return tag != null && !getString(R.string.eye_closed).equals(tag);
+    }
+
+    /**
+     * Shows or masks the characters of a password field and updates its eye icon to match. The
+     * caret is put back where it was, because changing the input type can move it to the start.
+     *
+     * @return the new visibility, so the caller can store it
+     */
+    private boolean showPassword(EditText field, ImageView eye, boolean visible) {
+        if (visible) {
+            eye.setImageResource(R.mipmap.ic_eye_opened);
+            eye.setTag(getString(R.string.eye_opened));
+        } else {
+            eye.setImageResource(R.mipmap.ic_eye_closed);
+            eye.setTag(getString(R.string.eye_closed));
+        }
+        int caret = field.getSelectionEnd();
+        // TYPE_CLASS_TEXT alone shows the characters; adding TYPE_TEXT_VARIATION_PASSWORD masks
+        // them again.
+        field.setInputType(visible ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (caret >= 0) {
+            field.setSelection(caret);
+        }
+        return visible;
+    }
+
+    /**
      * Gets the fragment as a singleton.
      *
      * @return singleton instance of type CompleteResetPasswordFragment class
@@ -382,16 +370,9 @@
     protected void onResume() {
         super.onResume();
         // Resuming clears a progress bar and label that a click may have left changed. The pressed
-        // look is recomputed from the lengths alone, both at least 6, without requiring equal
-        // lengths as the text listeners do.
+        // look is recomputed with the same rule the text listeners use.
         progress_bar.setVisibility(View.GONE);
         tvComplete.setText("完成");
-        String password = eetPassword.getText().toString();
-        String confirmationPassword = eetConfirmationPassword.getText().toString();
-        if (password.length() >= 6 && confirmationPassword.length() >= 6) {
-            ok_rela.setPressed(true);
-        }else {
-            ok_rela.setPressed(false);
-        }
+        updateConfirmButton();
     }
 }
